RateBarrageView loses track of which card it is showing. If a new landscape card arrives while one is still sliding, the view hides itself and the new card is never seen. In portrait, a stopped or replaced card can still play its delayed exit, hiding the next card early and calling onExitListener late or twice. Each showing should stand alone: a replacement appears in full, in its proper place, and reports no exit for the old card. stopAndHide should end everything and report the exit once, immediately. playExitAnimation should do nothing when no card is showing or one is already leaving.

The view has two ways to show a card, and both rely on animation objects that live as long as the view. Portrait uses entryAnimation and exitAnimation, loaded once in initView. Landscape uses a lazy landscapeSlideAnimator. Their end listeners hide the view, call onExitListener or schedule the exit, and none of them can tell whether the end belongs to the card now on screen. That missing link is the cause of most of what I want to repair here.

The landscape case is the clearest. showRateBarrage sets visibility to VISIBLE and then calls landscapeSlideAnimator.cancel() so that a running slide restarts. Cancelling a started Animator also calls onAnimationEnd, and that listener sets visibility to GONE and invokes onExitListener. The slide is then started again, but nothing makes the view visible a second time.

Take a second landscape card that arrives two seconds into the first card's 6s slide. At present the view becomes VISIBLE, the cancel turns it GONE, onExitListener is called, and the new slide runs its six seconds on a hidden view. isShowing() would answer false for that whole time, although a card has just been requested. After the change the old slide is detached from the view's state before it is cancelled, so its end is ignored. The view stays VISIBLE and the listener is called only when the new slide finishes.

Portrait fails in a different way. When the entry animation ends, EntryAnimListener posts an anonymous Runnable that calls playExitAnimation() after 1.8s. No reference to that Runnable is kept, so nothing can take it back. stopAndHide makes this worse while the entry is still running, because entryAnimation.cancel() fires the end listener, and that posts a fresh delayed exit for a card that has just been hidden.

Suppose stopAndHide is called 500 ms after the entry has ended. Today the view becomes GONE, but the Runnable fires 1300 ms later, starts the exit animation on the hidden view, and the exit listener then reports. If another portrait card has been shown in the meantime, that leftover Runnable sends the new card away too early. With the new code the callback is removed inside stopAndHide, the view becomes GONE and onExitListener is called once before stopAndHide returns.

My first idea is to keep the shared animations and add a boolean that tells the listeners to ignore ends during a cancel. That is not reliable for view animations. Once a view animation runs on an attached view, its end callback may be posted to a Handler, so it can arrive after cancel() has returned. By then the flag is reset and the same Animation object may already be running for the next card, and the listener cannot distinguish the two ends.

So I give each showing its own objects. playCardAnimation loads the animation resource, sets the listener and stores the object in cardAnimation, while showRateBarrage creates a slide and stores it in slideAnimator. Each end listener compares the object it receives with the stored one and returns if they differ. The price is loading a small animation resource per card instead of once per view, which is acceptable for a view that shows one card at a time.

The order inside stopAnimations matters. It clears slideAnimator before calling cancel(), and clears cardAnimation before calling clearAnimation(), because both calls can trigger an end callback. If the fields were cleared afterwards, a synchronous callback would still look current and would finish the showing. The delayed exit becomes a single Runnable field, so removeCallbacks can find it.

All real endings go through finishShowing. It remembers whether a card was showing, resets the phase, stops the animations, hides the view and only then invokes onExitListener. Calling the listener last keeps the present order of hiding before reporting. It also means that a listener which shows another card during stopAndHide is not undone by a later assignment to visibility.

I have to decide what a replaced card reports. Today a landscape replacement calls onExitListener in the middle of showRateBarrage, while portrait depends on which phase the old card is in. I choose silence, because the view has not left the screen and a listener that hides or removes it would act on the new card. A stop is different. The landscape caller uses stopAndHide, and today stopping a running slide already reports during that call. I therefore keep that report and give portrait the same immediate one.

A small Phase enum with IDLE, SHOWING and EXITING is enough to guard the public methods. playExitAnimation proceeds only from SHOWING, so a second request does not restart an exit that is under way, and a request with no card does not produce a report out of nothing. stopAndHide still sets GONE when the phase is IDLE, as it does today, but it reports nothing in that case. I leave isShowing() based on visibility, since the landscape caller checks it and I have no reason to alter its answers.

An exit requested in landscape needs some thought, because the slide and the exit animation then run together. I let the slide continue, as it does now. Whichever ends first calls finishShowing, which stops the other and clears its field, so only one report goes out. At present each of the two listeners would report separately.

Position is the last piece of leftover state. A slide moves the view itself, and when it stops, translationX keeps its final value. A portrait card shown afterwards on the same view would therefore be drawn away from its place, so the portrait branch sets translationX to 0F before the entry starts. pauseSlide and resumeSlide become safe calls on slideAnimator. In portrait they now find no slide and do nothing, where pauseSlide previously created an animator just to pause it.

Tests should pin the behaviour at the boundaries between cards. One should show two landscape cards in a row and assert that the view is still showing and that onExitListener has not been called. Another should stop a portrait card after its entry, assert exactly one report, then advance the main looper beyond 1.8s and assert that no second one arrives. A third should replace a portrait card during its stay and check that the new card survives the old deadline. It is also worth calling playExitAnimation twice and expecting one report. The existing assertion that isShowing() is true after a portrait showRateBarrage should hold unchanged.

@@ -4,7 +4,9 @@
  * then hides the view and calls onExitListener. In landscape, one ObjectAnimator slides the card
  * across the screen for 6s; its end hides the view and calls onExitListener. currentBarrage ties
  * the display to the rate bar and the click callback, and lastShowTime throttles the landscape
- * button.
+ * button. Every showing gets its own animation objects, so a late end callback of an earlier card is
+ * recognised and dropped. finishShowing is the only place where a showing ends and reports its
+ * exit.
  */
 package com.tencent.chat_room.rate
 
@@ -36,8 +38,9 @@
     private var lastShowTime = 0L
 
     /**
-     * Called by both exit paths: the end of the portrait exit animation and the end of the
-     * landscape slide.
+     * Called once when the card leaves the screen: at the end of the portrait exit animation, at
+     * the end of the landscape slide, or from stopAndHide. A card that is replaced by another one
+     * does not report an exit.
      */
     var onExitListener: (()->Unit)? = null
     /**
@@ -45,8 +48,12 @@
      */
     var onCLickedListener: ((View, RateBarrage?)->Unit)? = null
 
-    private lateinit var entryAnimation: Animation
-    private lateinit var exitAnimation: Animation
+    /**
+     * IDLE: no card. SHOWING: entering, staying or sliding. EXITING: the exit animation is running.
+     */
+    private enum class Phase { IDLE, SHOWING, EXITING }
+
+    private var phase = Phase.IDLE
 
     // 弹幕UI
     private var rootView: View? = null
@@ -56,10 +63,12 @@
 
     // 当前正在展示的弹幕
     private var currentBarrage:RateBarrage? = null
-    // 横屏时的滑入动画
-    private val landscapeSlideAnimator: Animator by lazy {
-        createSlideAnimator()
-    }
+    // 当前弹幕的入场或退场动画
+    private var cardAnimation: Animation? = null
+    // 当前弹幕横屏时的滑入动画
+    private var slideAnimator: Animator? = null
+    // 竖屏停留结束后的退场任务，保留引用以便取消
+    private val delayedExit = Runnable { playExitAnimation() }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -95,20 +104,6 @@
         })
         rateBar = root.findViewById(R.id.chat_room_rate_barrage_anim_rate)
 
-        // 入场动画
-        entryAnimation = AnimationUtils.loadAnimation(context, R.anim.rate_barrage_anim_entry)
-        // 退场动画
-        exitAnimation = AnimationUtils.loadAnimation(context, R.anim.rate_barrage_anim_exit)
-        // 进入动画监听
-        entryAnimation.setAnimationListener(EntryAnimListener())
-        // 退出动画监听
-        exitAnimation.setAnimationListener(object : SimpleAnimationListener() {
-            override fun onAnimationEnd(animation: Animation?) {
-                super.onAnimationEnd(animation)
-                visibility = View.GONE
-                onExitListener?.invoke()
-            }
-        })
         addView(root)
     }
 
@@ -132,21 +127,25 @@
         if (rateBarrage == null) {
             return
         }
+        // Drops whatever still runs for a card that is being replaced, without reporting an exit.
+        stopAnimations()
+        phase = Phase.SHOWING
         visibility = View.VISIBLE
         // Resets the bar without animation so the portrait entry can animate it up from empty.
         rateBar?.setRate(0.0, false)
         if (isLandscape) {
-            // Cancelling first makes the slide restart from its start value if one is already
-            // running.
-            landscapeSlideAnimator.cancel()
-            landscapeSlideAnimator.setTarget(this@RateBarrageView)
-            landscapeSlideAnimator.start()
+            // Stored before start, so that its end is recognised as the current one.
+            val slide = createSlideAnimator()
+            slideAnimator = slide
+            slide.start()
             // Landscape has no entry listener, so the score is set at once, without animation.
             rateBar?.setRate(rateBarrage.rate, false)
         } else {
+            // An earlier slide leaves translationX where it stopped.
+            translationX = 0F
             // The rate bar is filled when this ends, by EntryAnimListener, which reads the
             // currentBarrage assigned below.
-            startAnimation(entryAnimation)
+            playCardAnimation(R.anim.rate_barrage_anim_entry, EntryAnimListener())
         }
         currentBarrage = rateBarrage
         titleView?.text = rateBarrage.content
@@ -174,34 +173,75 @@
      * 慢慢退出弹幕框
      */
     fun playExitAnimation() {
-        startAnimation(exitAnimation)
+        // Nothing to do without a card, or when the card is already leaving.
+        if (phase != Phase.SHOWING) {
+            return
+        }
+        phase = Phase.EXITING
+        removeCallbacks(delayedExit)
+        // In landscape the slide keeps moving; whichever ends first finishes the showing.
+        playCardAnimation(R.anim.rate_barrage_anim_exit, ExitAnimListener())
     }
 
     /**
      * 暂停移动
      */
     fun pauseSlide() {
-        // Touching the lazy animator here creates it even in portrait; it never drives the
-        // portrait animations.
-        landscapeSlideAnimator.pause()
+        // There is no slide in portrait, so this does nothing there.
+        slideAnimator?.pause()
     }
 
     /**
      * 继续移动
      */
     fun resumeSlide() {
-        landscapeSlideAnimator.resume()
+        slideAnimator?.resume()
     }
 
     /**
      * 停止所有动画，弹幕立马消失
      */
     fun stopAndHide() {
-        landscapeSlideAnimator.cancel()
-        entryAnimation.cancel()
-        exitAnimation.cancel()
-        // Set last, so the view is hidden even if no animation was running.
+        // Hides the view even if no card is showing; the exit is reported only if one is.
+        finishShowing()
+    }
+
+    /**
+     * 播放入场或退场动画，每次都加载新的动画对象
+     */
+    private fun playCardAnimation(animRes: Int, listener: Animation.AnimationListener) {
+        val newAnimation = AnimationUtils.loadAnimation(context, animRes)
+        newAnimation.setAnimationListener(listener)
+        cardAnimation = newAnimation
+        startAnimation(newAnimation)
+    }
+
+    /**
+     * 停止当前弹幕的所有动画和延迟任务，不通知退场
+     */
+    private fun stopAnimations() {
+        removeCallbacks(delayedExit)
+        // Both fields are cleared first, because cancel and clearAnimation can call the end
+        // listeners, which must then see that their animation is no longer current.
+        val slide = slideAnimator
+        slideAnimator = null
+        cardAnimation = null
+        slide?.cancel()
+        clearAnimation()
+    }
+
+    /**
+     * 结束当前弹幕的展示，并通知一次退场
+     */
+    private fun finishShowing() {
+        val wasShowing = phase != Phase.IDLE
+        phase = Phase.IDLE
+        stopAnimations()
         visibility = View.GONE
+        // Called last, so a listener may show the next card right away.
+        if (wasShowing) {
+            onExitListener?.invoke()
+        }
     }
 
 
@@ -228,9 +268,10 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Hides the view and reports the exit when the slide ends.
-                visibility = View.GONE
-                onExitListener?.invoke()
+                // A cancelled slide ends here too, but it is no longer the current one.
+                if (animation === slideAnimator) {
+                    finishShowing()
+                }
             }
         })
         return animator
@@ -244,12 +285,27 @@
     inner class EntryAnimListener : SimpleAnimationListener() {
         override fun onAnimationEnd(animation: Animation?) {
             super.onAnimationEnd(animation)
+            // The end of an earlier card's entry must not touch the current card.
+            if (animation !== cardAnimation) {
+                return
+            }
             // Falls back to 0.0 when no barrage is set.
             rateBar?.setRate(currentBarrage?.rate ?: 0.0, true)
             // 动画结束后的延迟退场，1.8s
-            postDelayed(Runnable {
-                playExitAnimation()
-            }, (1000 + 800).toLong())
+            postDelayed(delayedExit, (1000 + 800).toLong())
+        }
+    }
+
+    /**
+     * 退场动画
+     * - 动画放完之后隐藏弹幕并通知退场
+     */
+    private inner class ExitAnimListener : SimpleAnimationListener() {
+        override fun onAnimationEnd(animation: Animation?) {
+            super.onAnimationEnd(animation)
+            if (animation === cardAnimation) {
+                finishShowing()
+            }
         }
     }
 
